The cached images from the "Caches" assets folder are copied again only when the app version name changes. If those copied files get lost or damaged, nothing short of clearing app data makes the app copy them again. The app needs a way to request a fresh copy at the next opportunity without changing its version.

Today `copyCachedImages` compares the version stored under `LAST_APP_VERSION` with `Platform.getAppVersionName(context)`. It copies the "Caches" assets folder only when the stored value is empty or the two differ, and it writes the current version only after `IOUtils.copyAssetsFolderUsingStorageHelper` returns. Once a version has been recorded, the stored value is the only thing that gates the copy, and nothing in the class ever clears it. Suppose the stored value is "2.1" and the current version is "2.1". Every later call skips the copy, even if the files in storage are gone.

One option is a force flag on `copyCachedImages`. That forces a copy only on that single call, and only if external storage happens to be mounted then. If storage is unmounted, the request is lost. A better fit is a public method that removes `LAST_APP_VERSION` from the same `DEFAULT_PREFERENCES` file. After that, `getLastAppVersion` returns the default "" and `EmptinessChecker.isEmpty` triggers the copy. The request survives restarts, and it is honoured on the first call that finds storage mounted. Until a copy succeeds, the key stays absent, because `putLastAppVersion` runs only after a successful copy. The new method follows `putLastAppVersion` exactly: it goes through `getContext()` and `edit.apply()`. `apply` updates the in-memory preferences at once, so a `copyCachedImages` call right after the reset already sees the empty value. The method is public so that app code such as a settings screen can call it through `BaseApp.getInstance()`.

With the reset, the example above changes. The stored version goes from "2.1" to absent, the next call with storage mounted copies the folder and stores "2.1" again, and later calls skip as before. If storage is not mounted, nothing is copied and the key stays absent. Existing callers and the stored format are unchanged, since the key name and values stay the same.

Two comments become false and need updating: the class header says the copy happens once per app version, and the inline comment says a copy happens only when the version name changes. A test should call the reset after a first copy has been recorded and check that the next `copyCachedImages` reads "" and copies again.

@@ -2,7 +2,8 @@
  * Holds an app-wide context, a Handler and a Picasso whose memory cache is a PicassoDiskCache, and
  * registers itself in a static AtomicReference on construction so the static getters can reach it.
  * copyCachedImages copies the "Caches" assets folder to storage once per app version, tracking the
- * last copied version in shared preferences.
+ * last copied version in shared preferences. resetCachedImagesVersion forgets that version, so the
+ * next call copies again.
  */
 package cz.jalmevel;
 
@@ -82,7 +83,8 @@
                 String lastAppVersion = getLastAppVersion();
                 String currentAppVersion = Platform.getAppVersionName(context);
                 // The stored version defaults to "", so the first run copies. After that, a copy
-                // happens only when the version name changes.
+                // happens only when the version name changes or after resetCachedImagesVersion
+                // has removed the stored version.
                 if (EmptinessChecker.isEmpty(lastAppVersion)
                     || !lastAppVersion.equals(currentAppVersion)) {
                     IOUtils.copyAssetsFolderUsingStorageHelper(context, "Caches");
@@ -118,4 +120,16 @@
         edit.putString(LAST_APP_VERSION, value);
         edit.apply();
     }
+
+    /**
+     * Forgets the last copied app version, so the next copyCachedImages call that finds the
+     * storage mounted copies the "Caches" assets folder again, even if the version is unchanged.
+     */
+    public void resetCachedImagesVersion()
+    {
+        SharedPreferences preferences = getContext().getSharedPreferences(DEFAULT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(LAST_APP_VERSION);
+        edit.apply();
+    }
 }
